The Twitter plugin does not handle absent values well at either end. A share called with an image overload but no image (a null or empty Uri) is still sent to the image-sharing entry point, which gets nothing to attach. The token getters also return null when the SDK reports no token, even though the class promises an empty string whenever there is no session, so a caller that checks only for empty text can still hit a null. Both cases should behave as if the value were simply absent: no image, or no token.

The plugin forwards everything by reflection to TwitterSdk2. The class header promises that the token getters return an empty string when there is nothing to report. Today that holds only in two cases: when there is no real object, and when the reflective call throws. In getAccessToken the comment says outright that a null result passes through the cast as null. So when TwitterSdk2 answers getCurrentAccessToken with null, which is probably what it does when no session exists, the caller gets null. getSecret has the same shape with getCurrentSecret, without the comment. A caller that writes `token.isEmpty()` or concatenates the value would fail or misbehave on exactly the logged-out path the header says yields an empty string.

The image-sharing overload has a similar gap at the input end. share(Activity, String, Uri, ShareListener) always looks up the four-argument share and passes imgUri through unchanged, even when it is null or Uri.EMPTY. A caller that has an optional image naturally calls this overload with whatever it holds. What TwitterSdk2 does with a null Uri in its image path still has to be checked, but at best it is undefined. The plugin already has a clean way to express "no image": the three-argument overload, which, according to the existing comment, TwitterSdk2 turns into a share without an image.

For the share, I want a null Uri, or one equal to Uri.EMPTY, to go to the image-less overload. I considered passing a placeholder or skipping the call. A placeholder would invent content. Skipping would silently drop a text share the user asked for, and the listener would never hear back. Delegating to share(activity, msg, shareListener) reuses the existing path. It runs isRealObjNull again, which is harmless because the first check already passed. Uri.EMPTY is compared with equals, so Uri.parse("") also counts as empty. Any other Uri, including one that points nowhere useful, still goes down the image path as before. Validating the Uri's contents is a different problem.

For the getters, the cast stays as it is, and the result is put in a local and mapped from null to "". I don't want to move the null handling into the catch block by letting an exception happen. That would print a stack trace for what is an ordinary logged-out state. A non-String result still throws ClassCastException and still ends up as "", which is what the existing comment describes. I reword that comment so it no longer says null passes through.

isExpired needs nothing. A null Boolean already unboxes into a NullPointerException that becomes true, and the comment in isExpired records that.

Some comments must change along with the code. The header should say that the getters also return an empty string when TwitterSdk2 reports no token, so the promise is true again. The comment in the Uri overload about the two overloads should also say that a missing image is routed to the three-argument share.

Two examples. Suppose a user is logged out and getCurrentAccessToken returns null. Today getAccessToken returns null. Afterward it returns "", which matches what the no-object path returns, so callers see the same value either way. Next, suppose a caller shares "hello" with imgUri null. Today the plugin looks up share(Activity, String, Uri, Object) and invokes it with a null Uri. Afterward it invokes share(Activity, String, Object) with "hello" and the same listener, so the post goes out as text only. With a real content Uri, both versions take the same four-argument path.

A test should stub a real object whose getCurrentAccessToken and getCurrentSecret return null and assert that both getters return "". It should also check that a non-null token comes back unchanged. For share, it should record which reflective overload runs when imgUri is null, when it is Uri.EMPTY, and when it is a real Uri, and check that the listener passed in is the one forwarded in each case. The only change a caller can notice is null turning into "" and the image-less share being used when no image is given.

@@ -4,7 +4,8 @@
  * creates that instance on demand when realClass is known, and skips the call if there is still
  * none. In that case void calls do nothing, the token getters return an empty string and isExpired
  * returns true. These are the same values used when reflection fails, so callers cannot tell a
- * missing SDK from a logged-out user. Listeners travel as Object parameters, and TwitterSdk2 calls
+ * missing SDK from a logged-out user. The token getters also return an empty string, never null,
+ * when TwitterSdk2 reports no token. Listeners travel as Object parameters, and TwitterSdk2 calls
  * them back reflectively.
  */
 package com.talvavia.dysdk.plugins.twitter;
@@ -58,10 +59,16 @@
         if (isRealObjNull()) {
             return;
         }
+        if (imgUri == null || Uri.EMPTY.equals(imgUri)) {
+            // Without an image there is nothing for the four-argument share to attach, so the
+            // call goes to the image-less share with the same text and listener.
+            share(activity, msg, shareListener);
+            return;
+        }
         try {
             // Of the two overloads, this one looks up the four-argument share that takes a Uri;
             // the other looks up the three-argument one, which TwitterSdk2 turns into a share
-            // without an image.
+            // without an image. A null or empty Uri is routed to the other one above.
             final Method methodShare = realObject.getClass().getMethod("share", Activity.class, String.class, Uri.class, Object.class);
             methodShare.setAccessible(true);
             methodShare.invoke(realObject, activity, msg, imgUri, shareListener);
@@ -130,9 +137,10 @@
         try {
             final Method methodGetCurrentAccessToken = realObject.getClass().getMethod("getCurrentAccessToken");
             methodGetCurrentAccessToken.setAccessible(true);
-            // A null result passes through the cast as null; a non-String result throws
-            // ClassCastException, which is caught below and gives an empty string.
-            return (String) methodGetCurrentAccessToken.invoke(realObject);
+            // A null result means there is no token and gives an empty string; a non-String
+            // result throws ClassCastException, which is caught below and gives an empty string.
+            final String accessToken = (String) methodGetCurrentAccessToken.invoke(realObject);
+            return accessToken == null ? "" : accessToken;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +154,9 @@
         try {
             final Method methodGetCurrentSecret = realObject.getClass().getMethod("getCurrentSecret");
             methodGetCurrentSecret.setAccessible(true);
-            return (String) methodGetCurrentSecret.invoke(realObject);
+            // As with the access token, a null result means there is no secret.
+            final String secret = (String) methodGetCurrentSecret.invoke(realObject);
+            return secret == null ? "" : secret;
         } catch (Exception e) {
             e.printStackTrace();
         }
